The stream always makes exactly two attempts per read or available call before it gives up, and skip makes no retry at all: one failure during skip goes straight to the caller. Callers on unreliable links cannot ask for more attempts, and callers that do their own retrying cannot turn the internal retry off. The number of attempts should be set when the stream is created, with today's two attempts as the default. It should apply the same way to every read path, skip included, so a skip failure gets the same refresh-and-resume treatment as a read.

Right now every read path in the stream except skip carries the same hand-written loop. The loop runs `for(int i = 0; i < 2; i++)`, calls `ensureOpen()` and the operation, and on an `IOException` calls `internalUpdateUrlAndDownload()`. It then either continues when `i==0` or rethrows. `available()`, `read()`, `read(byte[])` and `read(byte[], int, int)` all repeat this pattern. The figure of two attempts is written into four loop headers and four `i==0` tests, and nothing outside the class can change it.

`skip(long n)` is the odd one out. It calls `ensureOpen()`, then `is.skip(n)`, adds the result to `pos` and returns. It has no try block, so any `IOException` from the inner skip reaches the caller without a refresh. Its own comment says so: "skip has no retry loop." The stream is meant to paper over expired or broken download URLs, but it does not do that for skip. A caller that skips ahead in a large document and hits a stale URL gets an exception, while the same caller reading the bytes would have been rescued.

So I want two things, both aimed at the same goal. The attempt count should come from the caller, and skip should follow the same rule as the other paths. I am adding a `final int maxAttempts` field next to `pos`, plus a second constructor that takes it. The existing three-argument constructor delegates with a public constant `DEFAULT_MAX_ATTEMPTS` of 2. Every current `new LazyDownloadStream(conn, sord, dv)` call therefore behaves exactly as before apart from skip, and the field becomes part of the object's identity from construction on. That fits how `conn` is already final. A setter would let the count change halfway through a read loop, which I see no reason to allow. A small getter is enough for callers who want to log or check the value.

The new constructor rejects values below 1 with an `IllegalArgumentException`. With `maxAttempts` of 0, the loops would never run the body. `read()` would fall through to its trailing `return -1`, so an unread stream would silently look empty, and `available()` would report 0. That is a data-loss trap, so it has to fail loudly at construction time. Once the count is at least 1, the loop always either returns or throws on its last pass. The trailing `return` statements stay only because the compiler needs them.

In each loop the bound becomes `i < maxAttempts` and the test `i==0` becomes `i < maxAttempts - 1`. With `maxAttempts == 2` this is exactly the current logic: on the first pass `0 < 1` continues, and on the second pass `1 < 1` is false, so it throws. I am deliberately keeping the refresh before the rethrow on the last attempt. Today the second failure still calls `internalUpdateUrlAndDownload()` before `throw e`, which leaves `innerStream` pointing at a freshly opened download positioned at `pos`. Dropping that call on the last pass would be a quiet behaviour change. A caller that catches the exception and simply reads again would then hit the dead stream instead of the refreshed one.

The same reasoning makes `maxAttempts == 1` a sensible "no internal retry" setting. The one attempt fails, the URL is refreshed, and the exception goes to the caller, who can decide what to do with a stream that is already reopened at the right offset. That is the case for callers with their own retry policy, who do not want hidden retries nested inside theirs.

For skip I considered leaving it as it is and only making the count configurable, but then the option would mean something different depending on which method is called. The class comment promises retry after a failure for the stream as a whole. So skip gets the same loop. On failure the refresh reopens at `pos`, which has not yet been advanced for this call, and the loop calls `skip(n)` again on the new stream. `pos` is only increased after a successful inner skip, so a failed attempt never counts bytes it did not move past. The comment above skip currently says it has no retry loop, and that is no longer true, so it needs rewording to describe the new behaviour. The remark that skipped bytes move `pos` stays, since that is still how a later retry resumes after them.

The comment in `available()` that spells out "two attempts" also becomes false for any non-default count. I am replacing it with a general description: each failed attempt refreshes, up to `maxAttempts` attempts are made, and the last exception is rethrown after its refresh. The other read methods do not carry that comment, and their existing notes about `pos` stay accurate.

Here is an example with the current code. Take a stream created with the three-argument constructor, `pos` at 300, where `read(buffer)` throws twice in a row. The first failure refreshes and reopens at 300. The second also refreshes and reopens at 300, then the second exception is thrown. With the new code and the default count the result is identical: two attempts, two refreshes, exception thrown, `pos` still 300. If the stream is built with `maxAttempts` of 3 instead, and the third inner read returns 100 bytes, the call returns 100 and `pos` becomes 400. Today the same situation ends with the exception.

For skip, suppose `pos` is 300 and `skip(100)` throws once and then succeeds. Today the exception propagates, `pos` stays 300, and `innerStream` is still the broken stream. With the new code and the default count, the first failure refreshes and reopens at 300, the second attempt skips 100, `pos` becomes 400 and the call returns 100. If both skip attempts fail, the caller gets the second exception, with the stream refreshed at 300, which is the same end state as a failed read.

One edge case is that `ensureOpen()` has its own fallback. If the first open at offset 0 throws anything, it calls `internalUpdateUrlAndDownload()` once. That is separate from the attempt count and I am leaving it alone. It is part of opening, not a retry of a failed operation, and changing it would alter how the first open behaves for every caller. Another edge case is that an exception thrown by `internalUpdateUrlAndDownload()` inside the catch block still escapes immediately and ends the loop early, as it does today. The count limits attempts at the operation; it does not promise that many refresh attempts.

Nothing else in the class depends on the literal 2, and `close`, `mark`, `reset` and `markSupported` are not affected. The loops run outside the synchronized `ensureOpen()` just as before, so thread behaviour does not change. The new field is final and set before any method can run, so concurrent readers see it consistently.

A test should pin down several things. The three-argument constructor still gives up after exactly two attempts and performs two refreshes. A count of 3 succeeds when the first two inner calls fail. A count of 1 makes one attempt, one refresh and then throws. Zero or negative counts are rejected at construction. `skip` now retries, with `pos` unchanged after a failed attempt and advanced only by the successful skip. In each case the reopened download should be requested at the current `pos`. That can be checked through a fake connection that records the offset passed to `download` and fails on command.

@@ -35,10 +35,36 @@
     // Bytes already read or skipped, the offset at which a retry opens the new stream.
     protected long pos;
 
+    /**
+     * Number of attempts each read, available or skip call makes when no count is given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /**
+     * How many times each read, available or skip call tries before it gives up. Every failed
+     * attempt refreshes the URL, the last one included, and the last failure is rethrown.
+     */
+    protected final int maxAttempts;
+
     public LazyDownloadStream(IXConnection conn, Sord sord, DocVersion dv) {
+        this(conn, sord, dv, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a chosen number of attempts per call. A value
+     * of 1 turns the internal retry off while still refreshing the URL after a failure.
+     */
+    public LazyDownloadStream(IXConnection conn, Sord sord, DocVersion dv, int maxAttempts) {
+        if(maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
         this.conn = conn;
         this.sord = sord;
         this.dv = dv;
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts(){
+        return maxAttempts;
     }
 
 
@@ -81,14 +107,14 @@
 
 
     public int available() throws IOException {
-        // There are two attempts. The first IOException triggers a refresh and a retry. A second
-        // one triggers another refresh and then rethrows the second exception.
-        for(int i = 0; i < 2; i++){
+        // Each IOException triggers a refresh. Up to maxAttempts attempts are made; when the last
+        // one fails, its refresh still happens and then that last exception is rethrown.
+        for(int i = 0; i < maxAttempts; i++){
             try{
                 return ensureOpen().available();
             } catch(IOException e){
                 internalUpdateUrlAndDownload();
-                if(i==0)
+                if(i < maxAttempts - 1)
                     continue;
                 throw e;
             }
@@ -107,7 +133,7 @@
     }
 
     public int read() throws IOException{
-        for(int i = 0; i < 2; i++){
+        for(int i = 0; i < maxAttempts; i++){
             try{
                 int b = ensureOpen().read();
                 // Only real bytes move pos, so reaching the end (-1) leaves the resume offset
@@ -116,7 +142,7 @@
                 return b;
             } catch(IOException e){
                 internalUpdateUrlAndDownload();
-                if(i==0)
+                if(i < maxAttempts - 1)
                     continue;
                 throw e;
             }
@@ -125,7 +151,7 @@
     }
 
     public int read(byte[] buffer) throws IOException{
-        for(int i = 0; i < 2; i++){
+        for(int i = 0; i < maxAttempts; i++){
             try{
                 int n = ensureOpen().read(buffer);
                 // A result of 0 or -1 leaves pos alone. For example, after reads returning 200 and
@@ -134,7 +160,7 @@
                 return n;
             } catch(IOException e){
                 internalUpdateUrlAndDownload();
-                if(i==0)
+                if(i < maxAttempts - 1)
                     continue;
                 throw e;
             }
@@ -143,14 +169,14 @@
     }
 
     public int read(byte[] buffer, int off, int len) throws IOException{
-        for(int i = 0; i < 2; i++){
+        for(int i = 0; i < maxAttempts; i++){
             try{
                 int n = ensureOpen().read(buffer, off, len);
                 if(n > 0) pos += n;
                 return n;
             } catch(IOException e){
                 internalUpdateUrlAndDownload();
-                if(i==0)
+                if(i < maxAttempts - 1)
                     continue;
                 throw e;
             }
@@ -164,12 +190,21 @@
 
     @Override
     public long skip(long n) throws IOException{
-        // skip has no retry loop. Bytes it skips still add to pos, so a later retry resumes after
-        // them.
-        InputStream is = ensureOpen();
-        long skipped = is.skip(n);
-        pos += skipped;
-        return skipped;
+        // skip retries like read. Bytes it skips still add to pos, so a later retry resumes after
+        // them. A failed skip leaves pos unchanged, so its retry reopens at pos and skips again.
+        for(int i = 0; i < maxAttempts; i++){
+            try{
+                long skipped = ensureOpen().skip(n);
+                pos += skipped;
+                return skipped;
+            } catch(IOException e){
+                internalUpdateUrlAndDownload();
+                if(i < maxAttempts - 1)
+                    continue;
+                throw e;
+            }
+        }
+        return 0L;
     }
 
     @Override
